On an advanced ECU, applying a TPS calibration writes both the closed-throttle and full-throttle limits, but only the minimum limit's page is burned. If the maximum limit is stored on a different page, the new full-throttle value stays in ECU RAM only. It is lost at the next power cycle, while the panel keeps showing the new value as if it were saved. Both limits should be made permanent whenever a calibration is applied. A limit that shares a page with the other should not trigger a redundant second burn.

On an advanced ECU, applyCalibration does three things. It stores the new limits through the project's ECU specifics. It reports both writes with tuningUi.onValueWritten, once for ecuSettings.getTpsMin() and once for ecuSettings.getTpsMax(). It then posts exactly one BurnPageCommand to the application handler, built from ecuSettings.getTpsMin().getPage(). The inline comment is candid about this: the burn "covers the minimum limit's page". The file header says the same. Nothing considers where the maximum limit lives.

The weakness is that the two limits are separate settings, and nothing in this method guarantees they share a page. Burning the page of one value and assuming it covers the other is a coincidence of layout, not a rule. When the maximum sits on another page, its write is reported to the tuning UI, so the UI believes it changed. The value is never committed to flash, though. After the ECU restarts, the full-throttle count reverts to its old value. The label refreshed from the specifics in this same method would then disagree with what the ECU actually holds.

The fix I want keeps the current structure. The first burn stays as it is, using the minimum limit's page, so single-page layouts behave exactly as today. A second BurnPageCommand is posted for the maximum limit's page only when that page differs from the minimum's. I read both pages into int locals, which keeps the comparison a plain numeric one and makes the two BurnPageCommand constructions read symmetrically. The command is still posted to the application handler rather than run inline, matching the existing call, so ordering relative to other queued commands follows the same path as before.

I considered burning every page the ECU has, or adding a general "burn all dirty pages" step. That would be far broader than this panel's job and would do needless flash writes. I also considered always posting two burns, one per limit, without comparing. That would burn the same page twice in the common case where both limits share a page. The conditional second burn is the narrowest change that guarantees both limits are persisted.

Examples: suppose the minimum limit lives on page 1 and the maximum on page 2. Today one BurnPageCommand for page 1 is posted, and page 2 is left unburned. With the new lines, commands for page 1 and then page 2 are posted, in that order. Now suppose both limits are on page 1. Today one burn for page 1 is posted. With the new lines, the comparison finds equal pages and again exactly one burn for page 1 is posted. The two onValueWritten calls come before the burns and are unchanged in both cases.

The non-advanced branch is untouched: the isAdvancedECU check still guards everything, and no burn is posted there. The label refresh and the debug log line before the burn block are also unchanged. Callers keep calling applyCalibration(min, max) the same way, as the tuning activity does after TPS entry. Its signature and the init contract stay as they are.

Two comments become false with this change and need mending. The header comment at the top of the file says applyCalibration "posts a burn of the minimum limit's page". The comment above the burn says it "covers the minimum limit's page". Both should describe burning the pages of both limits, without duplicating a shared page. The javadoc on the ecuSettings field says init must run before applyCalibration "writes through it". I extend it to mention the burns too, since both page lookups now go through that field.

A test should capture what is posted to the application handler on an advanced ECU. It should check that limits on different pages yield two BurnPageCommands, for the min page and then the max page. It should check that limits on a shared page yield exactly one. It should also check that a non-advanced ECU yields none. The two onValueWritten reports should still arrive for min and max in that order, regardless of page layout.

@@ -2,7 +2,8 @@
  * Panel for throttle position calibration: it shows the closed- and full-throttle ADC counts read
  * through the current project's ECU specifics, and its button opens TPS entry with this panel.
  * applyCalibration stores new limits through those specifics, refreshes and logs both labels, and
- * on an advanced ECU also reports both limit writes and posts a burn of the minimum limit's page.
+ * on an advanced ECU also reports both limit writes and posts burns of both limits' pages, burning
+ * a page only once when both limits share it.
  */
 package com.elleren.tuningui.panel;
 
@@ -23,7 +24,7 @@
 	private TextView minAdcView;
 	private TextView maxAdcView;
 	/**
-	 * Kept from init, which must run before applyCalibration writes through it.
+	 * Kept from init, which must run before applyCalibration writes and burns through it.
 	 */
 	private Controller ecuSettings;
 	/**
@@ -57,9 +58,16 @@
 		if (project.getECUSpecifics().isAdvancedECU()){
 			tuningUi.onValueWritten(ecuSettings.getTpsMin());
 			tuningUi.onValueWritten(ecuSettings.getTpsMax());
-			// The burn is posted to the application handler rather than run here, and covers the
-			// minimum limit's page.
-			ElleRenApplication.postToHandler(new BurnPageCommand(null, ecuSettings, ecuSettings.getTpsMin().getPage()));
+			// The burns are posted to the application handler rather than run here. Both limits
+			// must reach flash: the minimum limit's page is always burned, and the maximum limit's
+			// page as well when it differs, since burning only the first would leave the new
+			// maximum in RAM and lose it at the next power cycle.
+			int minPage = ecuSettings.getTpsMin().getPage();
+			int maxPage = ecuSettings.getTpsMax().getPage();
+			ElleRenApplication.postToHandler(new BurnPageCommand(null, ecuSettings, minPage));
+			if (maxPage != minPage) {
+				ElleRenApplication.postToHandler(new BurnPageCommand(null, ecuSettings, maxPage));
+			}
 		}
 	}
 
